When sign-up validation fails, the tap on the sign-up button ends quietly: fields are marked, but the user has to find and tap one to read what is wrong. A rejected attempt should take the user straight to the first field that currently needs fixing.

When a check fails, the click handler sets an error on the offending field, and once the checks are done it returns if the flag is set. Nothing moves the focus at that point. Android marks every field that has an error, but it opens the message popup only for the focused one, so someone whose cursor is still in another field gets an icon at best and no explanation.

The natural place to act is the early return, since every check has run by then and all the errors are in place. I could record the first bad field inside each check, but that spreads bookkeeping over all of them. The fields already hold their own error, so I can go through email, password, name and phone in that order and focus the first one whose error is not null. The collecting behaviour stays: one tap still marks every invalid field.

Reading errors back has one catch. Android drops a field's error when that field's own text is edited, but the password error also depends on rePasswordField. If the user corrects only the repeat, passwordField keeps an outdated error and would wrongly take the focus. The password check therefore has to clear that error when it passes. That also removes a misleading mark that stays on the field today.

Take a valid email, "abc" against "abd", and a blank name. Today both passwordField and nameField get errors and the handler returns with the focus where it was; with the change, passwordField gets the focus. If the user then changes the repeat to "abc" and taps again, the password error is cleared and nameField is focused. A UI test should pin down both steps, and also that a fully valid form still goes on to showSpinner. LoginActivity starts this screen with a plain intent, which is unaffected.

@@ -80,6 +80,10 @@
             ) {
                 binding.passwordField.error = "This field can not be blank and it must be equal"
                 error = true
+            } else {
+                // Correcting only rePasswordField does not reset the error shown on passwordField,
+                // so it is cleared here.
+                binding.passwordField.error = null
             }
 
             if (binding.nameField.text.isEmpty()) {
@@ -98,8 +102,18 @@
                 }
             }
 
-            // Any failed check stops here, before the spinner or any registration request.
-            if (error) return@setOnClickListener
+            // Any failed check stops here, before the spinner or any registration request. The
+            // first invalid field takes the focus, because the error text only pops up there.
+            if (error) {
+                val firstInvalidField = listOf(
+                    binding.emailField,
+                    binding.passwordField,
+                    binding.nameField,
+                    binding.phoneField
+                ).firstOrNull { it.error != null }
+                firstInvalidField?.requestFocus()
+                return@setOnClickListener
+            }
             showSpinner()
 
             val email = binding.emailField.text.toString()
